When another process of the app detects a push opened through an activity, or a third-party launch, the main process still treats the finding as provisional and reverts it to a normal launch after one second. This happens unless something in the main process clears the revert in time. Only a push seen outside an activity should be provisional. Findings from other processes should otherwise be kept, just as they would be in the main process.

In the main process, `checkPushType` starts the revert timer only when `isActivity` is false. `checkThirdAppType` never starts it. Other processes hand their finding to the main process through `sendAppStartType`, and that broadcast carries only the type number. `AppStartFromTypeReceiver.onReceive` then calls `timerAmendPushType()` unconditionally before storing the type, which sets `isNeedAmend` and schedules a revert after `INTERVAL`. The sender's knowledge of whether the intent came from an activity is lost in transit. Every cross-process result becomes provisional, including `ThirdPartyAppStartType`, even though the local path never reverts that type.

Take a push delivered to an activity running in a secondary process. `checkPushType(intent, true)` there calls `sendAppStartType(PushStartType)`. The main process stores `PushStartType` and arms the timer. After 1000 ms, `appStartFromType` is back to `AppStartType` unless a main-process activity check clears `isNeedAmend` first. A third-party launch handled in a secondary process goes the same way. The event recording code checks `AppStartType.get()` against `ThirdPartyAppStartType` and calls `reset()`, so such a launch can easily go uncounted.

The fix is to let the sender say whether the finding is provisional and have the receiver obey it. `sendAppStartType` gets a second argument that travels as a boolean extra next to the type number. `checkPushType` passes `!isActivity`, matching the main-process rule exactly. `checkThirdAppType` passes false. When the flag is true, the receiver arms the timer as today. When it is false, the receiver cancels any pending revert by removing callbacks from `amendHandler` and clearing `isNeedAmend`. A provisional push that arrived earlier then cannot overwrite a confirmed result a moment later. I considered deciding on the receiving side from the type alone, for example skipping the timer for `ThirdPartyAppStartType`. That would still revert pushes opened through activities, because the type number cannot tell the two push cases apart. The information has to come from the sender.

Both ends live in this class and the broadcast is limited to the app's own package, so adding an extra changes no outside contract. A broadcast without the new extra defaults to true, which keeps today's timer behaviour for it. A missing type extra is still read as 0. The comments on the non-main branch and in the receiver describe the old unconditional timer and have to be corrected.

A test should cover three cases. A push from an activity in a secondary process must stay `PushStartType` well past 1000 ms. A push from a service there must revert to `AppStartType` after the interval. A third-party intent there must stay `ThirdPartyAppStartType`. A further case should check that a confirmed broadcast arriving while a revert is pending leaves `isNeedAmend` false.

@@ -37,6 +37,7 @@
     //私有属性
     private static final String APP_START_TYPE_ACTION = "com.sohu.compass.appStartType";
     private static final String APP_START_TYPE = "appStartType";
+    private static final String APP_START_TYPE_NEED_AMEND = "appStartTypeNeedAmend";
 
     // 被hook的消息类型 (msg.what)
     private static final int RECEIVER = 113;
@@ -114,8 +115,9 @@
                 appStartFromType = AppOpenType.PushStartType;
             } else {
                 // Other processes leave their own copy unchanged; the broadcast updates the main
-                // process, whose receiver also starts the revert timer.
-                sendAppStartType(AppOpenType.PushStartType);
+                // process, whose receiver starts the revert timer only when the push was seen
+                // outside an activity, as it would be here.
+                sendAppStartType(AppOpenType.PushStartType, !isActivity);
             }
         }
     }
@@ -145,7 +147,7 @@
             if (AppUtil.isMainProcess(AppUtil.getApplicationContext())) {
                 appStartFromType = AppOpenType.ThirdPartyAppStartType;
             } else {
-                sendAppStartType(AppOpenType.ThirdPartyAppStartType);
+                sendAppStartType(AppOpenType.ThirdPartyAppStartType, false);
             }
         } else {
             intent.removeExtra(APP_INSIDE);
@@ -247,10 +249,12 @@
 
     //######################################## 内部类或者内部函数 ########################################
 
-    private static void sendAppStartType(AppOpenType appOpenType) {
-        // The type travels as its number, and setPackage limits delivery to this app's package.
+    private static void sendAppStartType(AppOpenType appOpenType, boolean needAmend) {
+        // The type travels as its number together with whether it is provisional, and
+        // setPackage limits delivery to this app's package.
         Intent i = new Intent(APP_START_TYPE_ACTION);
         i.putExtra(APP_START_TYPE, appOpenType.getNumber());
+        i.putExtra(APP_START_TYPE_NEED_AMEND, needAmend);
 
         i.setPackage(AppUtil.getAppID());
         AppUtil.getApplicationContext().sendBroadcast(i);
@@ -268,9 +272,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // Starts the revert timer before storing the received type; a missing extra is
-                // read as 0.
-                timerAmendPushType();
+                // Starts the revert timer only for a provisional type; otherwise any waiting
+                // revert is cancelled so the received type is kept. A missing type extra is read
+                // as 0, and a missing provisional flag counts as provisional.
+                if (intent.getBooleanExtra(APP_START_TYPE_NEED_AMEND, true)) {
+                    timerAmendPushType();
+                } else {
+                    amendHandler.removeCallbacksAndMessages(null);
+                    isNeedAmend = false;
+                }
                 appStartFromType = AppOpenType.forNumber(intent.getIntExtra(APP_START_TYPE, 0));
             }
         }
